Importing phone bookmarks puts up a blocking progress dialog that the user cannot dismiss. On a device with many browser bookmarks they have no way out but to wait. The task already has a cancellation path that shows a "cancelled" toast, but it never closes the dialog. It would also leave the stored bookmarks in whatever state the background work had reached.

The import should be cancellable with the back button. A cancel that arrives before anything is written must leave the stored phone bookmarks, the first-import flag and the load count untouched. A cancel that arrives too late must still be reported as a finished import.

Today onPreExecute builds the dialog through ProgressDialog.show with cancelable false and then calls setCancelable(false) again. Nothing the user does can close it, and it only goes away when onPostExecute calls dismiss. doInBackground reads the browser bookmarks, adds the Sbrowser ones when isSbrowserInstalled reports true, and then deletes the phone rows and adds the new list. It also commits FIRST_GET_DONE_KEY, raises LOAD_COUNT_KEY and assigns bookmarkPanel.phoneBookmarks. None of these steps looks at isCancelled().

onCancelled exists and shows R.string.cancel_load_phone, but it never touches progressDialog. If something cancelled the task, the toast would appear behind a dialog that can no longer be closed. The obvious trigger for cancelling, the user pressing back, is exactly what the dialog blocks.

I want back to cancel the import. Because the work is split into a read phase and a write phase, I also want the outcome to depend on which phase the cancel reaches. The read phase is the two BrowserBookmarks load calls. Cancelling there costs nothing: the fresh list is simply thrown away. The write phase starts with deletePhoneBookmarks. Once the old rows are gone, stopping part way would leave the phone tab empty or half filled and the preferences out of step with the table. So the write phase must run to the end once it has started.

That rules out cancel(true). Interrupting the worker thread could break the database calls at an arbitrary point. Instead the dialog's OnCancelListener calls cancel(false), which only sets the flag. doInBackground then checks isCancelled() at two points. The first is right after the browser bookmarks are read, which avoids the Sbrowser read when the user has already given up. The second is just before the delete, which is the last moment a cancel can still leave stored data alone. In both cases it returns null. After the second check it no longer looks at the flag, and it returns the list it built. That is the same object it assigns to phoneBookmarks, so the value handed back is the same as today.

AsyncTask decides between onPostExecute and onCancelled only after doInBackground returns. It calls onCancelled(result) whenever the flag is set, even if the background work completed. So a late cancel can reach onCancelled with a non-null result, after the table has been replaced and the count raised. Showing "cancelled" in that case would be false. onCancelled therefore takes the normal finishing path when its argument is non-null. It closes the dialog and shows the cancel toast only when the argument is null.

To avoid writing the finishing code twice, I move the body of onPostExecute into a private finishImport. It refreshes the grid when tab 1 is selected, dismisses the dialog and shows the first-load or other toast from loadCount. onPostExecute then only calls it. Dismissing goes through a small helper that checks isShowing(), because a back press has already dismissed the dialog by the time onCancelled runs.

On the dialog side I switch to the ProgressDialog.show overload that takes cancelable true and an OnCancelListener, which needs the DialogInterface import. I drop the setCancelable(false) call and add setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not. The comment that says the dialog cannot be cancelled becomes false and is rewritten. I also add comments that mark the second isCancelled() check as the point of no return.

Two examples. First, suppose a user with a stored load count of 2 presses back while loadBookmarks is still reading. Today the press is ignored, the import runs, the count becomes 3, and the "other" toast appears. With the new lines, the dialog closes at once and cancel(false) sets the flag. When loadBookmarks returns, the first check returns null. onCancelled(null) finds the dialog already closed and shows cancel_load_phone. The old phone rows, FIRST_GET_DONE_KEY and the count of 2 all stay as they were.

Second, suppose the same user presses back while addBookmarks is writing. The write finishes, the count becomes 3, and phoneBookmarks is set. The task returns the list, and AsyncTask calls onCancelled with it. finishImport refreshes the phone tab if it is showing and shows bookmark_phone_load_done_other, since 3 is greater than 2. The only difference from today is that the dialog closed when back was pressed rather than when the write ended.

The one caller starts the task with no arguments and takes no result, so it is unaffected. A test should cover four cases. A cancel before the delete leaves the phone rows and both preference keys as they were. A cancel after the delete produces the done toast and the refreshed list rather than the cancel toast. An uncancelled run behaves exactly as before. After a cancel, the dialog is no longer showing in either path.

@@ -7,6 +7,7 @@
 package com.lantevik.sidebarbrowser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,32 +28,55 @@
     @Override
     protected final void onCancelled(Object object) {
         super.onCancelled(object);
+        // A non-null result means doInBackground had already passed its last cancellation check
+        // and replaced the stored bookmarks, so the import is reported as finished.
+        if (object != null) {
+            this.finishImport();
+            return;
+        }
+        this.dismissProgress();
         Toast.makeText(this.handler.owner.activity, R.string.cancel_load_phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected final void onPostExecute(Object object) {
         super.onPostExecute(object);
+        this.finishImport();
+    }
+
+    private void finishImport() {
         // Only refreshes the grid if the phone tab is selected; otherwise the new list shows the
         // next time that tab opens.
         if (this.handler.owner.adapter.isSelected(1)) {
             this.handler.owner.adapter.setBookmarks(this.handler.owner.phoneBookmarks);
             this.handler.owner.updateEmptyView(this.handler.owner.phoneBookmarks.size());
         }
-        this.progressDialog.dismiss();
+        this.dismissProgress();
         // The count is at most 2 after the first import, which gives the first-load message; later
         // imports give the other message.
         Toast.makeText(this.handler.owner.activity, this.handler.owner.loadCount <= 2 ? this.handler.owner.context.getResources().getString(R.string.bookmark_phone_load_done_first) : this.handler.owner.context.getResources().getString(R.string.bookmark_phone_load_done_other), Toast.LENGTH_SHORT).show();
     }
 
+    private void dismissProgress() {
+        // A back press has already closed the dialog by the time onCancelled runs.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
-        // it.
-        this.progressDialog = ProgressDialog.show(this.handler.owner.activity, null, null, true, false);
+        // Back cancels the import. The task is not interrupted, so a write to the stored
+        // bookmarks that has already begun still runs to the end.
+        this.progressDialog = ProgressDialog.show(this.handler.owner.activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PhoneBookmarkLoadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.setContentView(R.layout.progressdialog);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
 
@@ -61,10 +85,18 @@
         BookmarkPanel bookmarkPanel = this.handler.owner;
         ArrayList arrayList = new ArrayList();
         BrowserBookmarks.loadBookmarks(bookmarkPanel.context, arrayList);
+        if (this.isCancelled()) {
+            return null;
+        }
         // Sbrowser bookmarks are added to the same list only when isSbrowserInstalled reports
         // true.
         if (BrowserBookmarks.isSbrowserInstalled(bookmarkPanel.context)) {
             BrowserBookmarks.loadSbrowserBookmarks(bookmarkPanel.context, arrayList);
+        }
+        // Last point where a cancel leaves the stored bookmarks and preferences untouched; past
+        // it the import always runs to the end and returns the new list.
+        if (this.isCancelled()) {
+            return null;
         }
         // The old phone rows are deleted before the new list is added, so a repeated import does
         // not pile up copies.
@@ -80,6 +112,6 @@
         bookmarkPanel.loadCount = appPreferences.getLoadCount();
         // This field is assigned on the background thread and read back in onPostExecute.
         bookmarkPanel.phoneBookmarks = arrayList;
-        return this.handler.owner.phoneBookmarks;
+        return arrayList;
     }
 }
